The two medal requests in MedalPresenter each carry their own copy of the same reply handling: an empty error callback and the same check that skips a missing reply or a reply without data. The only parts that differ are the few lines that pass the payload to the view, and they are buried in that repetition. Please have the shared handling stated once, so that a later change to it cannot reach one request and miss the other. Behaviour must stay as it is, including silent errors, ignored empty replies and the order of the view callbacks.

Both refreshMedal and loadMedalList end in an anonymous ApiSubscriber over a BaseModel. Each of those overrides onFail with an empty body, and each opens onNext with the same test, returning when result or result.data is null. Only after that do the two differ: one starts loadMedalList and calls medalRefresh on the view, the other calls medalList. So the rule of this presenter, that errors are dropped and empty replies are ignored, is written out twice, and nothing ties the copies together. If someone later decides that a failed request should do something, they have to remember both places.

What I want is one type that owns that rule and leaves a single method for the part that varies. I will add a private nested class, MedalSubscriber, generic in the payload type T and extending ApiSubscriber<BaseModel<T>>. It keeps the empty onFail, does the null test in onNext, and hands result.data to an abstract onData. The two requests then subscribe with a MedalSubscriber of MedalFetchResult or MedalListResult, and their bodies contain only what they do with the payload. An implementation of onData can read its argument directly, because it is never called with null.

I considered going further and folding the whole chain into one helper, since the three compose calls also look alike. I decide against it. Each of those calls spells out its type argument, and a shared method would have to take the stream returned by the service as a parameter, which brings a reactive type into a class that otherwise never has to name one. The gain is small next to the subscriber duplication. The opposite, smaller step, a static method that only performs the null test, would leave both anonymous classes with their empty onFail and their unwrapping, which is most of the noise. A base subscriber sits between the two and fits the way the code already subscribes.

Taking a few replies through refreshMedal shows that the outcome holds. With a null result, the present onNext returns before touching the view; in the new shape the base onNext returns and onData is never reached. A result whose data is null goes the same way. With a result whose data is present, today loadMedalList starts and then medalRefresh receives result.data.refreshMedal; afterwards onData receives that same data object, starts loadMedalList and passes data.refreshMedal, in the same order. The comment explaining why medalRefresh still reaches the view first therefore stays true where it stands.

One edge deserves care: the check covers the payload and not the fields inside it. If data is present but its medalList is null, the view's medalList is called with null today, and it must still be called with null afterwards. I will not tighten that here, because it would change what the view gets. The same holds for refreshMedal inside MedalFetchResult. The empty onFail also stays empty; giving errors a visible effect is a separate decision, though it will then have a single home.

The nested class can be static, since it uses nothing of the presenter itself. The anonymous subclasses are still created inside instance methods, so getV() and loadMedalList() resolve to the enclosing presenter as they do now. Keeping the class private and onData package-private means that nothing new is offered to other code. MedalActivity is declared with MedalPresenter as its presenter type, and the two public methods keep their names and parameters, so it needs no change.

A test should pin the behaviour rather than the structure. For each request, a null reply, a reply with null data and a failure should all leave the view uncalled. A full reply should deliver exactly the refreshMedal or medalList value it carries, and a successful refresh should also request the list once. Those checks ought to pass equally before and after, which is the real criterion for this piece of work.

@@ -23,21 +23,14 @@
         ApiClient.getService().fetchMedal(id).compose(XApi.<BaseModel<MedalFetchResult>>getApiTransformer())
                 .compose(XApi.<BaseModel<MedalFetchResult>>getScheduler())
                 .compose(getV().<BaseModel<MedalFetchResult>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel<MedalFetchResult>>() {
+                .subscribe(new MedalSubscriber<MedalFetchResult>() {
                     @Override
-                    protected void onFail(NetError error) {
-                    }
-
-                    @Override
-                    public void onNext(BaseModel<MedalFetchResult> result) {
-                        if (result == null || result.data == null) {
-                            return;
-                        }
+                    void onData(MedalFetchResult data) {
                         // loadMedalList is started before medalRefresh runs, but its reply is
                         // delivered later through the scheduler, so medalRefresh reaches the view
                         // first.
                         loadMedalList();
-                        getV().medalRefresh(result.data.refreshMedal);
+                        getV().medalRefresh(data.refreshMedal);
                     }
                 });
     }
@@ -46,21 +39,31 @@
         ApiClient.getService().getMedalList().compose(XApi.<BaseModel<MedalListResult>>getApiTransformer())
                 .compose(XApi.<BaseModel<MedalListResult>>getScheduler())
                 .compose(getV().<BaseModel<MedalListResult>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel<MedalListResult>>() {
+                .subscribe(new MedalSubscriber<MedalListResult>() {
                     @Override
-                    protected void onFail(NetError error) {
-                    }
-
-                    @Override
-                    public void onNext(BaseModel<MedalListResult> result) {
-                        if (result == null || result.data == null) {
-                            return;
-                        }
+                    void onData(MedalListResult data) {
                         // Only the medalList field is passed on; nothing else in MedalListResult
                         // is used here.
-                        getV().medalList(result.data.medalList);
+                        getV().medalList(data.medalList);
                     }
                 });
     }
 
+    // Drops errors and empty replies; onData is called only with a payload that is present.
+    private abstract static class MedalSubscriber<T> extends ApiSubscriber<BaseModel<T>> {
+        abstract void onData(T data);
+
+        @Override
+        protected void onFail(NetError error) {
+        }
+
+        @Override
+        public void onNext(BaseModel<T> result) {
+            if (result == null || result.data == null) {
+                return;
+            }
+            onData(result.data);
+        }
+    }
+
 }
